When the prior-agreement forms fail to load, the screen stops its loading indicator and stays blank. The user gets no explanation and cannot try again from there. Show the error message we receive, if there is one, in the list area, and let the user tap there to load the forms again. A retry must behave like a first load, with no leftover retry behaviour afterwards.

Today a failed call to getPriorAgreements ends in onError, which only checks getContext and calls setLoading(false). Both arguments, code and message, are ignored. The comment in loadForms even admits that the list is left unfilled on error. The user therefore sees the indicator vanish over an empty area, which can easily be mistaken for having no forms, and nothing in that branch offers a second attempt.

I want the failure to appear where the forms would have been. A toast with the message would explain the problem briefly and then leave the same blank screen, still with no way to retry. Rows in the existing list fix both problems, and the action stays available for as long as the failure does. I reuse the row layout R.layout.ui_my_documents_item so that the text looks like the rest of the screen, and hide its category icon because these rows are not documents. The retry wording is a literal in the code; moving it to translated resources would be a sensible follow-up, but it needs work outside this class.

The message cannot be trusted to exist. ArrayAdapter calls toString on items that are not text, so a null item would crash while the row is being drawn. I therefore build the rows from what is available. With the message "Timeout", the present code shows nothing, while the new code shows two rows, "Timeout" and "Tap to retry". With null or an empty string, the present code again shows nothing, and the new code shows the single row "Tap to retry". Every row triggers the retry, so the position does not matter and a user who taps the message itself is not ignored.

The subtle part is what remains on the ListView after the tap. The path that displays loaded forms probably attaches its own tap handler only when there are forms to open, so a retry that returns none could leave the retry handler active on the empty-list row. I clear the handler before calling loadForms, and clear the adapter too, so the old error is gone while the new request runs and a second tap cannot start a parallel one. If the retry also fails, onError fills the rows and sets the handler again. The getContext check still surrounds everything, so a detached fragment touches no views.

The fragment is created with its no-argument constructor in MainActivity, and that keeps working unchanged. A test should pin down the rows for a real message, for null and for an empty string. It should also check that tapping either row makes exactly one new request, that a second failure can be retried, and that a retry returning no forms leaves a list whose row does nothing when tapped.

@@ -128,10 +128,38 @@
         }
     }
 
+    /**
+     * Fills the list after a failed load with the error message, when there is one, and a retry
+     * line. Tapping any of these rows loads the forms again.
+     */
+    private void showLoadError(String message) {
+        final ListView listView = (ListView) rootView.findViewById(R.id.list);
+        String retry = "Tap to retry";
+        String[] values = message == null || message.isEmpty() ? new String[]{retry} : new String[]{message, retry};
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.ui_my_documents_item, R.id.cftv_documents_title, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // These rows are not documents, so they carry no category icon.
+                view.findViewById(R.id.iv_documents_category).setVisibility(View.INVISIBLE);
+                return view;
+            }
+        });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared first, so the retry action cannot outlive the error rows or run twice.
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+                loadForms();
+            }
+        });
+    }
+
     private void loadForms() {
         ((BaseActivity2) getActivity()).setLoading(true);
         // The setLoading(true) call above is undone in both callbacks, but only while the fragment
-        // is still attached. On error the list is left unfilled.
+        // is still attached. On error the list offers a retry instead of the forms.
         HennerNetApiClient.getInstance(getContext()).getPriorAgreements(new ApiCallback<PriorAgreementForms>() {
             @Override
             public void onSuccess(PriorAgreementForms result, String url) {
@@ -145,6 +173,7 @@
             public void onError(int code, String message) {
                 if (getContext() != null) {
                     ((BaseActivity2) getActivity()).setLoading(false);
+                    showLoadError(message);
                 }
             }
         });
